A catalog item knows through four separate flags whether it has related playlists, artists, tracks and albums, and it keeps a checked type, but nothing ties these together. Every screen has to work out the tab order, the tab to open first and the section's request address for itself. After an item is refreshed, its checked type can name a section it no longer has. The item should answer these questions itself: the sections offered in a fixed order, the valid current one with its position and address, and whether a choice is accepted. Existing results must stay as they are.

The item already holds everything needed to describe its related content, but only as loose pieces. There are four booleans, a free-form checkedType string, and getBaseUrl, which puts a fixed prefix in front of path. The only place that looks at the four flags together is isShowRadioGroup, and it reduces them to a single yes or no. Which sections exist, in what order, and which one is current are questions the class leaves open.

That gap lands on the screens. FragTidalIndex tests isHasPlaylists and then isHasArtists one after the other, and builds its request by putting a slash and the current path behind getBaseUrl. These are decisions about the item's own data, so any second screen with the same tabs would have to repeat them and could easily pick another order.

There is also a real inconsistency inside update. It overwrites all four flags from the source item, while its closing comment says checkedType is not copied and keeps this item's value. Suppose an item offers albums and tracks, has tracks checked, and is updated from an item that only has playlists. Afterwards getCheckedType still returns tracks, although the only section left is playlists. Nothing on the item tells a caller that the selection is stale.

I want one method that turns the flags into a list, and everything else built on it. getRelatedTypes returns the offered sections as playlists, artists, tracks, albums. The order is not arbitrary: it starts with playlists and then artists, as the index screen does when it tests the flags, and a caller that moves over to the list should therefore probably open on the same tab as before.

The section names become string constants in a small nested RelatedType class. An enum is the obvious alternative, but checkedType is already a String with a public getter and setter, and the layout type is handled as string constants too. Strings keep the new methods compatible with values that callers already store. The constants double as path segments, which fits how the index screen joins its address. That each segment is what the service expects is something I still have to check against the values that screen uses.

The other tempting route is to replace the four booleans with one stored collection. I reject it because clone sends the item through JSON, and items may probably be stored or passed around in that form elsewhere. Changing the fields would change that shape. Deriving the list on demand adds no instance field, so the serialized form stays the same. The cost is a list of at most four entries per call, which does not matter for code that runs when a page opens or a tab is tapped.

For the current section I add getCheckedRelatedType beside getCheckedType instead of changing the latter. The plain getter returns exactly what was set, and some caller may use checkedType for a value that is not one of these four names. The new method returns the stored choice while the flags still offer it, falls back to the first offered section otherwise, and gives an empty string when there is none. In the stale case above it answers playlists, while getCheckedType keeps answering tracks.

Take an item with the path genres/pop, the playlist and album flags set, the default layout and no checked type. Today isShowRadioGroup is true, getCheckedType is null, and getBaseUrl ends in genres/pop, so the caller has to find out the rest. With the new methods, getRelatedTypes gives playlists and albums, getCheckedRelatedType gives playlists at position 0, and getCheckedRelatedUrl ends in genres/pop/playlists.

Choosing a tab on that same item goes through checkRelatedType. Passing ALBUMS in capitals returns true and stores the lower-case albums, after which the position is 1 and the address ends in genres/pop/albums. Passing tracks returns false and leaves albums checked. I match names without regard to case because the Atmos check and the index screen already compare their strings that way, and I store the constant so that later comparisons and addresses are uniform. setCheckedType itself remains an unchecked setter.

An item without any related section needs a sensible answer as well. Its list is empty, the checked section is an empty string, the position is -1, and getRelatedUrl falls back to the plain base address. That last point mirrors the index screen, which appends nothing when its current path is empty. A null or unknown section name takes the same route, since comparing a constant with null ignoring case is simply false. A missing path still ends up as the text null in the address, because getBaseUrl behaves that way today and I do not want to alter it here.

The reverse direction, setRelatedTypes, sets all four flags from a list in one go. A flag that is absent from the list becomes false, so nothing survives from an earlier state, and a null list clears them all. Unknown names are ignored instead of raising an exception. With it, update can hand over the source's sections in a single call in place of four. The outcome is the same, because each flag ends up true exactly when the source's flag is true.

isShowRadioGroup now asks whether the list is empty instead of joining the four flags with or. Both expressions are true under the same conditions, and the layout test in front of them stays, so an item in the REVEAL layout still hides the group. I deliberately keep the layout out of getRelatedTypes: it says what the item has, while the radio group says what is displayed. Its existing comment about the four flags remains correct.

Several comments have to keep up. The one at the top of the class speaks of a single request address and should mention the ordered sections. The checkedType field deserves a sentence saying that it may hold a section no longer offered. The remark in update about values that are not copied should point to the method that copes with a leftover choice. I do not clear checkedType in update, because that would change what existing callers read from it.

Tests should pin down the order for all four flags set, and that all sixteen flag combinations give the same isShowRadioGroup answer as the flags themselves in both layouts. They should cover the stale choice after update, a refused and an accepted choice, the empty item with its -1 position, and a setRelatedTypes call with null, with mixed case and with an unknown name. A final check that an item passed through clone still reports the same checked section would confirm that the derived answers rest only on fields that were already serialized.

@@ -1,7 +1,8 @@
 /*
  * Extends LPPlayItem with the extra fields a catalog item carries: release data, audio modes, mix
  * info, related-content flags, layout mode and list positions. Helper methods derive navigation
- * items, display flags and a request address from these fields. update copies another item's
+ * items, display flags and request addresses from these fields, and turn the related-content
+ * flags into an ordered list of sections with one checked section. update copies another item's
  * fields into this one, and clone makes a copy through a JSON round trip.
  */
 package com.zentalia.lpmstidal.bean;
@@ -12,9 +13,24 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalPlayItem extends LPPlayItem implements Cloneable {
+    /**
+     * Names of the related-content sections. Each name is also the path segment that the section
+     * adds to the item's request address.
+     */
+    public static final class RelatedType {
+        public static final String PLAYLISTS = "playlists";
+        public static final String ARTISTS = "artists";
+        public static final String TRACKS = "tracks";
+        public static final String ALBUMS = "albums";
+
+        private RelatedType() {
+        }
+    }
+
     private String path;//接口地址 用于请求 pageList(breadcrumbList,children         )  pageItem的 path
     private String copyright;
     private String releaseDate;
@@ -42,6 +58,10 @@
      * Audio modes are stored as text and scanned by isShowATOMS.
      */
     private List<String> audioModes;
+    /**
+     * Kept exactly as it was set, so it can name a section that the related-content flags do not
+     * offer. getCheckedRelatedType gives the section that is really available.
+     */
     private String checkedType;
     /**
      * hasMixes is true only when this is non-null and reports a mix.
@@ -56,6 +76,32 @@
 
     private boolean isTrackRadio;   //是否是歌曲电台
     private boolean isArtistRadio;
+
+    /**
+     * Makes one related section the checked one and tells whether the choice was accepted. A
+     * section that this item does not offer is refused, and the earlier choice stays.
+     */
+    public boolean checkRelatedType(String relatedType) {
+        String offered = findRelatedType(relatedType);
+        if (offered == null) {
+            return false;
+        }
+        setCheckedType(offered);
+        return true;
+    }
+
+    /**
+     * Looks a section name up among the offered ones, ignoring case. Returns the matching
+     * RelatedType constant, or null when the section is not offered.
+     */
+    private String findRelatedType(String relatedType) {
+        for (String offered : getRelatedTypes()) {
+            if (offered.equalsIgnoreCase(relatedType)) {
+                return offered;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a new item that navigates to this track's album. It gets item type 2, the album id in
@@ -97,6 +143,36 @@
         return "https://api.tidal.com/v1/" + path;
     }
 
+    /**
+     * Position of the checked section within getRelatedTypes, or -1 when this item has no related
+     * sections.
+     */
+    public int getCheckedRelatedPosition() {
+        return getRelatedTypes().indexOf(getCheckedRelatedType());
+    }
+
+    /**
+     * The related section whose content is current. This is checkedType while the flags offer it,
+     * otherwise the first section of getRelatedTypes. An item without related sections gives an
+     * empty string.
+     */
+    public String getCheckedRelatedType() {
+        String checked = findRelatedType(checkedType);
+        if (checked != null) {
+            return checked;
+        }
+        List<String> relatedTypes = getRelatedTypes();
+        return relatedTypes.isEmpty() ? "" : relatedTypes.get(0);
+    }
+
+    /**
+     * The request address of the checked section, or the plain base address when this item has no
+     * related sections.
+     */
+    public String getCheckedRelatedUrl() {
+        return getRelatedUrl(getCheckedRelatedType());
+    }
+
     public String getCheckedType() {
         return checkedType;
     }
@@ -135,6 +211,36 @@
 
     public int getRealPos() {
         return realPos;
+    }
+
+    /**
+     * Lists the related sections this item offers, always in the order playlists, artists, tracks,
+     * albums. The list is new on every call and empty when none of the flags is set.
+     */
+    public List<String> getRelatedTypes() {
+        List<String> relatedTypes = new ArrayList<>();
+        if (hasPlaylists) {
+            relatedTypes.add(RelatedType.PLAYLISTS);
+        }
+        if (hasArtists) {
+            relatedTypes.add(RelatedType.ARTISTS);
+        }
+        if (hasTracks) {
+            relatedTypes.add(RelatedType.TRACKS);
+        }
+        if (hasAlbums) {
+            relatedTypes.add(RelatedType.ALBUMS);
+        }
+        return relatedTypes;
+    }
+
+    /**
+     * The request address of one related section: the base address with the section as its last
+     * path segment. A section that this item does not offer gives the plain base address.
+     */
+    public String getRelatedUrl(String relatedType) {
+        String offered = findRelatedType(relatedType);
+        return offered == null ? getBaseUrl() : getBaseUrl() + "/" + offered;
     }
 
     public String getReleaseDate() {
@@ -159,6 +265,14 @@
 
     public boolean hasMixes() {
         return mixes != null && mixes.hasMix();
+    }
+
+    /**
+     * True when this item offers the named related section. Case is ignored; null and unknown names
+     * give false.
+     */
+    public boolean hasRelatedType(String relatedType) {
+        return findRelatedType(relatedType) != null;
     }
 
     public boolean isArtistRadio() {
@@ -220,7 +334,7 @@
      * the four has-flags is set.
      */
     public boolean isShowRadioGroup() {
-        return (!TidalHeader.TidalLayoutType.REVEAL.equals(layoutType)) && (hasAlbums || hasArtists || hasPlaylists || hasTracks);
+        return (!TidalHeader.TidalLayoutType.REVEAL.equals(layoutType)) && !getRelatedTypes().isEmpty();
     }
 
     public boolean isTrackRadio() {
@@ -309,6 +423,35 @@
 
     public void setRealPos(int realPos) {
         this.realPos = realPos;
+    }
+
+    /**
+     * Sets the four related-content flags together. A flag becomes true when its section is in the
+     * list, ignoring case, and false otherwise. Unknown names are ignored and a null list clears
+     * all four flags. checkedType is left alone.
+     */
+    public void setRelatedTypes(List<String> relatedTypes) {
+        boolean playlists = false;
+        boolean artists = false;
+        boolean tracks = false;
+        boolean albums = false;
+        if (relatedTypes != null) {
+            for (String relatedType : relatedTypes) {
+                if (RelatedType.PLAYLISTS.equalsIgnoreCase(relatedType)) {
+                    playlists = true;
+                } else if (RelatedType.ARTISTS.equalsIgnoreCase(relatedType)) {
+                    artists = true;
+                } else if (RelatedType.TRACKS.equalsIgnoreCase(relatedType)) {
+                    tracks = true;
+                } else if (RelatedType.ALBUMS.equalsIgnoreCase(relatedType)) {
+                    albums = true;
+                }
+            }
+        }
+        setHasPlaylists(playlists);
+        setHasArtists(artists);
+        setHasTracks(tracks);
+        setHasAlbums(albums);
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -348,10 +491,7 @@
         setCopyright(tidalPlayItem.getCopyright());
         setPath(tidalPlayItem.getPath());
 
-        setHasAlbums(tidalPlayItem.isHasAlbums());
-        setHasArtists(tidalPlayItem.isHasArtists());
-        setHasPlaylists(tidalPlayItem.isHasPlaylists());
-        setHasTracks(tidalPlayItem.isHasTracks());
+        setRelatedTypes(tidalPlayItem.getRelatedTypes());
         setTrackUrl(tidalPlayItem.getTrackUrl());
 
         setPosition(tidalPlayItem.getPosition());
@@ -371,7 +511,8 @@
         setAlbumId(tidalPlayItem.getAlbumId());
 
         // isMix, checkedType, myMusicType, imageRes and the two radio flags are not copied and
-        // keep this item's values.
+        // keep this item's values. If the copied flags no longer offer the kept checkedType,
+        // getCheckedRelatedType falls back to the first section they do offer.
         setCreateTime(tidalPlayItem.getCreateTime());
 
 
